On the login dialog, the soft keyboard's action key does not log the user in. Someone who has just typed the SMS code or the password has to leave the keyboard and find the login button, even though the dialog itself opens the keyboard for the code field. Finishing either field with Done, or with Enter on a hardware keyboard, should submit that page just as its login button does, including the protection against repeated submits and the usage events. Done should also put the soft keyboard away. Tapping the buttons must keep working as it does now.

The dialog already treats the code field as the next stop after asking for an SMS: handleGetMsgClick ends with smsCodeEt.requestFocus() and UIUtil.showSoftInput(this, smsCodeEt), so the user lands in the field with the keyboard up. From there the flow breaks off. The login handlers are bound through @OnClick to quickLoginBt and normalLoginBt only, and nothing connects the keyboard's action key to them. The password page has the same gap, because passwordEt is the last thing to type there.

The need is therefore narrow: the last field of each page should be able to submit its own page. I leave the phone fields alone. Submitting from a phone field makes no sense while the code or password is still to come, and the platform normally offers a move to the next field there anyway.

For the submit itself I want no second path to the presenter. handleQuickLoginClick skips the presenter while its button shows loadingText, sends its analytics event regardless, and handleNormalLogin uses the same guard on normalLoginBt. If the keyboard called the presenter directly, I would have to repeat that guard and the event and keep both copies in step. Calling the handlers gives the keyboard the same behaviour for free. I pass the matching button as the view argument, so each handler receives the same view as it would from a tap.

I also consider quickLoginBt.performClick(), which would reach the same code through the injected listener. It adds a click sound and depends on how the injection library registers the listener, so a plain method call is easier to follow. Moving the handler bodies into separate submit methods would work too, but it would shift the guard away from the methods that the comments name, for no gain in behaviour.

The two fields need identical treatment, so one helper, submitOnKeyboardAction, takes the field and a Runnable. It sets the action to Done and installs a TextView.OnEditorActionListener. The parameter is a TextView because passwordEt is declared that way, and an EditText such as smsCodeEt fits as well. Since I do not know which input options the layouts set, the helper replaces only the action bits. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and after the masking it holds 0x10000006: the flag survives and only Next becomes Done. Assigning IME_ACTION_DONE outright would drop the flag.

The return value for Done deserves care. When the listener reports the action as consumed, TextView stops there and the soft keyboard stays up. When it returns false, TextView carries on with its default for Done, which is to hide the keyboard. This window probably sits at the bottom of the screen, so hiding the keyboard should leave the button and its progress indicator in view. Returning false after running the submit does that without any input-method code here. The price is that a user whose code is rejected has to tap the field to type again, which is the usual behaviour of a Done key.

A hardware Enter takes another route. It arrives with IME_NULL and a KeyEvent, first for the press and then, if that press was consumed, for the release. Holding the key produces further presses with a rising repeat count. Submitting on every call would send one Enter twice, and the loading text would only catch that if the presenter has already switched the button over. So the listener submits only on ACTION_DOWN with a repeat count of zero and returns true for every Enter event, which also stops the key from moving the focus.

Take a user with a code typed into smsCodeEt. Today Done arrives with no listener on the field, so at most the keyboard closes and handleQuickLoginClick is never called. With the listener, the pair (IME_ACTION_DONE, null) runs the handler once and returns false. For a hardware Enter, the press with repeat count 0 runs the handler once and returns true, a repeat with count 1 returns true without running it, and so does the release. Any other action id returns false and gets the platform's treatment.

An empty code or password gets no special case. The keyboard goes through the same handler as the button, so whatever response an incomplete form gets on a tap, it also gets from Done. One thing remains to be checked in the layouts: if either field has a multi-line text input type, the keyboard would show a line break instead of Done. For a code and a password that is unlikely.

A test should drive onEditorAction on both fields with a fake presenter. It should pin down one login call for Done, one for a full press, repeat and release of Enter, and none while the page's button shows loadingText. It should also check that each field reaches its own page's login, since swapping the two Runnables is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored login dialog activity with a two-page ViewPager: page 0 logs in by phone and SMS
- * code, page 1 by phone and password, and both pages offer third-party login buttons. User actions
+ * code, page 1 by phone and password, and both pages offer third-party login buttons. Done or Enter
+ * on the code or password field submits that page just as its login button does. User actions
  * go to a LoginContract.Presenter, which is created in initWindow and can be replaced through
  * setPresenter or bindPresenter. The presenter drives the view back through the LoginContract.View
  * callbacks for loading states, the SMS countdown and closing. The phone number is copied between
@@ -21,10 +22,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,6 +182,20 @@
         noticeTv.setText(buildNoticeText());
         normalLoginNoteTv.setText(buildNoticeText());
 
+        // The last field of each page submits that page through the handler of its login button.
+        submitOnKeyboardAction(smsCodeEt, new Runnable() {
+            @Override
+            public void run() {
+                handleQuickLoginClick(quickLoginBt);
+            }
+        });
+        submitOnKeyboardAction(passwordEt, new Runnable() {
+            @Override
+            public void run() {
+                handleNormalLogin(normalLoginBt);
+            }
+        });
+
         DebugLog.i("LoginDialogActivity","海蜜服务协议: "+noticeTv.getText().toString());
 
         // Adapter over the two prebuilt views: instantiateItem returns the view itself as the page
@@ -269,6 +286,35 @@
         UIUtil.showSoftInput(this, smsCodeEt);
     }
 
+    /**
+     * Gives the field a Done key and runs submit on Done or on a hardware Enter. Only the action
+     * part of the field's IME options is replaced; flags set in the layout are kept.
+     */
+    private void submitOnKeyboardAction(TextView field, final Runnable submit) {
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    // Not consumed, so that TextView goes on to hide the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.loginPasswordLoginBt)
     private void handleGoPasswordLoginClick(View view) {
         viewPager.setCurrentItem(1);
@@ -302,7 +348,7 @@
     /**
      * Skips the presenter while the button shows loadingText, that is, between
      * showQuickLoginLoading and hideQuickLoginLoading; the analytics event is still sent on every
-     * tap.
+     * tap. Done or Enter on smsCodeEt also comes through here and counts as a tap.
      */
     @OnClick(R.id.quickLoginBt)
     private void handleQuickLoginClick(View view) {
@@ -313,7 +359,8 @@
     }
 
     /**
-     * Uses the same text guard as handleQuickLoginClick, keyed on normalLoginBt.
+     * Uses the same text guard as handleQuickLoginClick, keyed on normalLoginBt. Done or Enter on
+     * passwordEt also comes through here.
      */
     @OnClick(R.id.normalLoginBt)
     public void handleNormalLogin(View view) {
